Tidy up the constructors of MultiKindContentLambda. All five repeat the same eight field assignments, and they do so in different orders, so it is hard to see at a glance which argument ends up in subject, extra or content for a given kind. That mapping is the one thing that really differs between them, and invoke's casts rely on it. Please get rid of the repetition so the mapping for each kind is easy to read and compare. Existing callers must keep compiling, and every field must hold the same value as today.

The class has five public constructors, one for each kind, and every one of them writes the same eight fields: kind, subject, extra, enabled, onEvent, content, changedFlags and defaultFlags. That comes to forty assignment lines. Most of them say nothing specific, because enabled, onEvent, changedFlags and defaultFlags are always filled from the parameter of the same name. What does vary is the literal kind and the three arguments that land in subject, extra and content.

Those three are what matters. The comment at the top of the file says that invoke casts the shared fields back in the branch for each kind, and that the casts only hold while constructor and branch agree. So anyone checking a variant has to pull the mapping out of the constructor body, and the present layout makes that slow. Kinds 0 and 2 assign in one order, kind 3 sets changedFlags before content and onEvent, kind 4 sets extra after enabled, and kind 1 puts enabled before extra. The variation has no meaning, yet a reader has to go through it to be sure of that.

I want one private constructor that takes the eight values in a fixed order and stores them, with each public constructor reduced to a single delegating call. Then the five mappings become five calls with the same shape, where the second, third and sixth arguments are always subject, extra and content. Comparing kind 1 with kind 4, for instance, means comparing two argument lists position by position instead of two shuffled blocks.

I considered splitting the class into a subclass or a factory method per kind, which would also let the three slots have real types. That is a much larger step. The constructors are public and so are the fields, so other code may create instances with new or read kind directly, and I would have to check every such place. The awkwardness I am after is confined to the constructors, and delegation removes it without touching anything a caller can name.

Another option is to leave the five bodies in place and just sort their assignments into one order. That would help comparison, but forty lines would remain, and an extra shared field would still need an assignment in five bodies. With a single storing constructor the assignment is written once, and each delegating call only has to supply its value.

The fields are final, so the compiler insists that each is set exactly once on every construction path. Today that check applies to the five bodies separately. Afterwards it applies to the private constructor, and a constructor that starts with this(...) must not assign the fields again, which the delegating ones do not. I lose no protection against a forgotten field: a missing value in a delegating call is a compile error as well.

Overload resolution deserves a check, since all the constructors share a name. The public ones take seven parameters for kinds 0, 1 and 3, and nine for kinds 2 and 4. The private one takes eight. No call with seven or nine arguments can bind to it, and an eight-argument this(...) call can bind to nothing else, so neither ambiguity nor accidental recursion is possible. The slots array of kind 2 goes into a plain Object parameter, not a varargs one, so it is stored as the same array reference.

Some parameters are accepted and never stored: modifier and scopeHolder for kind 2, context and unusedFlags for kind 4. It is tempting to drop them while I am here, but they belong to the public signatures, and removing them would break callers for no gain in this task. They stay in the signatures, and the delegating calls simply do not mention them, just as the present bodies do not.

Take kind 3 with some modifier, the text "Ward 4", enabled true, changedFlags 6, a geometry, an onEvent and defaultFlags 48. The present body leaves kind at 3, subject holding the modifier, extra holding "Ward 4", content holding the geometry, changedFlags at 6 and defaultFlags at 48. The new call passes 3, modifier, text, enabled, onEvent, geometry, changedFlags, defaultFlags, and the private constructor stores them into those same fields with those same values. The parameter order of this signature differs from the storing order, so this is a case where a careless rewrite could go wrong.

Kind 4 is the other one to watch, because its flags come early in the signature. With changedFlags 2, defaultFlags 5 and unusedFlags 9, the present lines store 2 and 5 and ignore 9; the items go to subject, onAddClick to extra and onMenuAction to content. The new call gives exactly the same result. Passing unusedFlags in place of defaultFlags would compile without complaint, so I copy that mapping with care.

There is a cost to be honest about. With named assignments a swap such as this.subject = onAddClick looks wrong on sight, whereas in a positional call two Object arguments can change places unnoticed by the compiler. The compiler did not catch the swap before either, since invoke has to cast these values back, but the hint from the field name moves away from the call. I put a short comment on the private constructor saying so, and I adjust the opening comment, because it currently describes each constructor as spreading the arguments over the fields itself. The advice that a new variant needs a constructor and a matching case stays true.

A test should pin the mapping, not the delegation. For each of the five public constructors it can pass distinct objects and distinct integers, then assert all eight public fields, using identity for subject, extra and content. Different numbers for changedFlags and defaultFlags matter, because equal ones would hide a swap, and kind 4 should also get a third number for unusedFlags. Such a test should hold equally on the present constructors and on the new ones, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five composable calls and makes that call once Compose invokes it
- * with a composer and a changed mask. Each constructor fixes kind and spreads its arguments over
- * the shared fields subject, extra and content, whose types differ by kind, and invoke casts them
- * back in the branch for that kind. The casts only hold while each constructor and its branch
- * agree on what goes in which field, so a new variant needs both a constructor and a matching
+ * with a composer and a changed mask. Each public constructor fixes kind and decides which of its
+ * arguments go into the shared fields subject, extra and content, whose types differ by kind; the
+ * private constructor they all delegate to does the storing, and invoke casts the fields back in
+ * the branch for that kind. The casts only hold while each public constructor and its branch agree
+ * on what goes in which field, so a new variant needs both a public constructor and a matching
  * case. enabled and onEvent are passed through unchanged in every branch.
  */
 package app.roster.ui;
@@ -64,54 +65,35 @@
     public final int defaultFlags;
 
     public MultiKindContentLambda(Modifier modifier, OpenShift shift, boolean enabled, Function1 onEvent, Function1 onShiftAction, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.subject = modifier;
-        this.extra = shift;
-        this.enabled = enabled;
-        this.onEvent = onEvent;
-        this.content = onShiftAction;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, shift, enabled, onEvent, onShiftAction, changedFlags, defaultFlags);
     }
 
     public MultiKindContentLambda(Modifier modifier, String text, boolean enabled, int changedFlags, TextGeometry geometry, Function1 onEvent, int defaultFlags) {
-        this.kind = 3;
-        this.subject = modifier;
-        this.extra = text;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.content = geometry;
-        this.onEvent = onEvent;
-        this.defaultFlags = defaultFlags;
+        this(3, modifier, text, enabled, onEvent, geometry, changedFlags, defaultFlags);
     }
 
     public MultiKindContentLambda(Modifier2 modifier, CoroutineScopeHolder scopeHolder, List items, PagerState formState, boolean enabled, Function1 onEvent, Function2[] slots, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.subject = items;
-        this.extra = formState;
-        this.enabled = enabled;
-        this.onEvent = onEvent;
-        this.content = slots;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, items, formState, enabled, onEvent, slots, changedFlags, defaultFlags);
     }
 
     public MultiKindContentLambda(Context context, List items, int changedFlags, int defaultFlags, boolean enabled, Function0 onAddClick, ActionHandler onMenuAction, Function1 onEvent, int unusedFlags) {
-        this.kind = 4;
-        this.subject = items;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.enabled = enabled;
-        this.extra = onAddClick;
-        this.content = onMenuAction;
-        this.onEvent = onEvent;
+        this(4, items, onAddClick, enabled, onEvent, onMenuAction, changedFlags, defaultFlags);
     }
 
     public MultiKindContentLambda(JobCategory category, boolean enabled, Function0 onClick, Function1 onEvent, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.subject = category;
+        this(1, category, onClick, enabled, onEvent, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the values for every kind; the public constructors only choose which argument goes in
+     * which position. subject, extra and content are typed Object because their types differ by
+     * kind, so the compiler cannot catch two of them being swapped in a call to this constructor.
+     */
+    private MultiKindContentLambda(int kind, Object subject, Object extra, boolean enabled, Function1 onEvent, Object content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.subject = subject;
+        this.extra = extra;
         this.enabled = enabled;
-        this.extra = onClick;
         this.onEvent = onEvent;
         this.content = content;
         this.changedFlags = changedFlags;
